The explosion post effect can only be exercised with a fixed two-second `/explosion_shader test` or stopped with `/explosion_shader stop`. When tuning the shader there is no way to hold the effect longer or shorter. There is no way to see whether it is running or how long it has left. There is also no way to try the positional path that records nearby explosions for the world-space renderer. The `/explosion_shader` command should:

- accept an optional duration for `test`, with a sensible upper limit;
- report the current state;
- let a tester record an explosion at given coordinates, saying whether it was close enough to count.

Today the handler has one way to start the full-screen effect: `triggerExplosionEffect()`. It sets `effectTicksRemaining` to `EFFECT_DURATION_TICKS`, which is 40, and installs the shader only if `effectActive` is false. The client tick handler counts down and calls `disableEffect` when the count reaches 0. The two client commands map straight onto this. `test` calls the no-argument trigger and `stop` calls `disableEffect`. Neither reports anything beyond a fixed message.

That is enough to see that the shader loads, but not to work on it. Anyone adjusting the shader's look wants it on screen for longer than two seconds, or wants a short flash to judge how it reads in play. The only duration the code knows is the constant. There is also no read-out. `isEffectActive()` exists for code, but nothing exposes it or the remaining ticks to someone at the keyboard.

The positional path is separate. `triggerExplosionEffectAt` measures the distance from the player. If the position is under 64 blocks away, it hands the position to `ExplosionShaderManager.addExplosion`. Otherwise it silently drops it. Nothing in the command tree reaches it, so testing the world-space renderer means causing a real explosion. Even then, nothing tells you whether the position was in range.

I want three things from the command tree. First, `test` takes an optional `ticks` argument. Second, an `at <pos>` subcommand feeds `triggerExplosionEffectAt`. Third, a `status` subcommand reports whether the effect is active and how many ticks are left. Bare `test` and `stop` must behave exactly as they do now, messages included.

For durations I add an overload `triggerExplosionEffect(int durationTicks)`, and the no-argument method becomes a call to it with `EFFECT_DURATION_TICKS`. The overload clamps the value to between 1 and a new `MAX_EFFECT_DURATION_TICKS` of 1200. The command argument is declared with the same bounds, so Brigadier rejects out-of-range input before it runs. The clamp inside the method still matters for code callers. A zero or negative count would otherwise install the shader and clear it on the next tick, and a huge value would leave it on indefinitely.

Once durations can differ, I have to decide what a repeat trigger does while the effect is running. The present rule is to reset the countdown to the requested value. Kept as is, a routine 40-tick trigger would cut a 600-tick test down to 40. I take the longer of the remaining and requested ticks when active, and the requested ticks when inactive. The inactive case must not look at `effectTicksRemaining`, because `stop` leaves it at whatever it was. For callers that only ever use the no-argument form, nothing changes. Remaining ticks never exceed 40 there, so the maximum is always 40, which is exactly the old reset. For example, a no-argument trigger with 15 ticks left gives 40 today and 40 afterwards. `test 200` with 150 left gives 200. `test 20` with 150 left keeps 150, where a plain reset would have given 20. The shader is still installed only on the inactive-to-active transition, as before.

For the positional command, the tester needs to know whether the position was recorded. I change `triggerExplosionEffectAt` from `void` to `boolean`. It returns true when it calls `addExplosion` and false otherwise, including the early return when there is no level or player. The existing callers, the client level mixin and the shader test, call it as a statement. A value-returning method used that way still compiles and behaves the same, so they get exactly what they get today. I also lift the literal 64.0 into `MAX_EFFECT_DISTANCE` so the command's failure message and the check share one number. The comparison stays strictly less-than. With the player at the origin, a position at (10, 0, 0) is 10 blocks away, so it is recorded and the method now returns true. A position at (100, 0, 0) is 100 blocks away, so it is dropped, as now, and the method returns false.

The `at` command reads the position with `Vec3Argument`. That resolves relative and local coordinates against the source, which for a client command is the local player. `~ ~ ~` therefore means "right here". On success it sends a message with the recorded coordinates and returns 1. Otherwise it sends a failure naming the distance limit and returns 0, so command chaining sees the difference. The failure text mentions only the distance. The missing-player branch cannot really occur while a client command is executing, so I do not word a separate message for it.

For `status` I add a public `getEffectTicksRemaining()`. It returns the countdown while active and 0 otherwise. That hides the stale value that `stop` leaves behind rather than making `disableEffect` reset it. The command builds its text from `isEffectActive()` and that getter and always returns 1.

Other approaches suggest themselves. One is a separate command per duration, or raising the constant. Either bakes one test setting into the code, and that is what makes tuning awkward now. Another is for `at` to call `triggerExplosionEffect` as well, as if a nearby explosion should also flash the screen. That would change what the mixin's calls do in normal play, and the header comment is explicit that the positional path does not touch the post effect. I keep the two paths apart.

A few other things need care. The class header comment describes the command set and the reset-on-repeat rule, so both have to be rewritten. The inline comment above the countdown line in `triggerExplosionEffect` must describe "longest wins" instead of "reset". The comment above the command registration lists the subcommands and return values, so it needs the new ones and the 0 from `at`. The tick handler's comment about 40 ticks clearing on the fortieth tick is still true for the default trigger, so it stays. Two new imports are needed: Brigadier's `IntegerArgumentType`, which belongs to the dispatcher the file already registers with, and `Vec3Argument` from the Minecraft command arguments.

A test should pin down several things:
- The no-argument trigger still leaves 40 ticks.
- A longer trigger during an active effect raises the countdown.
- A shorter one leaves it alone.
- Values of 0 and 5000 clamp to 1 and 1200.
- `getEffectTicksRemaining()` reads 0 after `disableEffect`.
- `triggerExplosionEffectAt` returns true for (10, 0, 0) and false for (100, 0, 0) relative to a player at the origin.
- A position exactly 64 blocks away returns false, because the check is strictly less-than.

@@ -1,17 +1,21 @@
 /*
  * Applies a full-screen post effect for a countdown of client ticks and registers client commands
- * that start and stop it. triggerExplosionEffect sets the countdown and installs the shader only
- * when the effect is not already active. onClientTick counts down and calls disableEffect when the
- * count reaches 0 or the world is gone. triggerExplosionEffectAt follows a separate path: it
- * records nearby positions in ExplosionShaderManager for the world-space renderer and does not
+ * that start it (optionally for a given number of ticks), stop it, report its state and record a
+ * test explosion at a position. triggerExplosionEffect sets the countdown, keeping the longer of
+ * the remaining and requested ticks while active, and installs the shader only when the effect is
+ * not already active. onClientTick counts down and calls disableEffect when the count reaches 0 or
+ * the world is gone. triggerExplosionEffectAt follows a separate path: it records nearby positions
+ * in ExplosionShaderManager for the world-space renderer, reports whether it did, and does not
  * touch the post effect.
  */
 package cn.fenrino.mafishaimod.client.shader;
 
 import cn.fenrino.mafishaimod.MafishAIMod;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +37,16 @@
     private static final int EFFECT_DURATION_TICKS = 40; // 持续40 ticks (2秒)
     
     /**
+     * Longest duration a trigger may request, 1200 ticks (one minute).
+     */
+    private static final int MAX_EFFECT_DURATION_TICKS = 1200;
+    
+    /**
+     * Explosions at this distance from the player or farther are not recorded.
+     */
+    private static final double MAX_EFFECT_DISTANCE = 64.0;
+    
+    /**
      * Countdown and active flag shared by triggers, the tick handler and disableEffect.
      */
     private static int effectTicksRemaining = 0;
@@ -42,12 +56,20 @@
      * 触发爆炸效果
      */
     public static void triggerExplosionEffect() {
+        triggerExplosionEffect(EFFECT_DURATION_TICKS);
+    }
+    
+    /**
+     * Triggers the effect for the given number of ticks, clamped to 1..MAX_EFFECT_DURATION_TICKS.
+     */
+    public static void triggerExplosionEffect(int durationTicks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         
-        // A repeat trigger while active only resets the countdown, extending the effect without
-        // installing the shader again.
-        effectTicksRemaining = EFFECT_DURATION_TICKS;
+        int ticks = Math.max(1, Math.min(durationTicks, MAX_EFFECT_DURATION_TICKS));
+        // A repeat trigger while active never shortens the countdown: it keeps whichever of the
+        // remaining and requested ticks is longer, without installing the shader again.
+        effectTicksRemaining = effectActive ? Math.max(effectTicksRemaining, ticks) : ticks;
         
         if (!effectActive) {
             effectActive = true;
@@ -59,17 +81,19 @@
     /**
      * 为特定位置的爆炸触发效果
      */
-    public static void triggerExplosionEffectAt(Vec3 position) {
+    public static boolean triggerExplosionEffectAt(Vec3 position) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) return false;
         
         // Distance is measured from the player's position, and a position 64 or more blocks away
-        // is not recorded.
+        // is not recorded. Returns whether the position was recorded.
         double distance = mc.player.position().distanceTo(position);
         // 只有在64格内的爆炸才会触发效果
-        if (distance < 64.0) {
+        if (distance < MAX_EFFECT_DISTANCE) {
             ExplosionShaderManager.addExplosion(position);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -77,8 +101,8 @@
      */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Registers /explosion_shader test and /explosion_shader stop; each returns 1 to report
-        // success.
+        // Registers /explosion_shader test [ticks], at <pos>, status and stop; each returns 1 to
+        // report success, except at, which returns 0 when the position is not recorded.
         event.getDispatcher().register(
             Commands.literal("explosion_shader")
                 .then(Commands.literal("test")
@@ -86,6 +110,35 @@
                         triggerExplosionEffect();
                         context.getSource().sendSuccess(
                             () -> Component.literal("Explosion shader effect triggered!"), false);
+                        return 1;
+                    })
+                    .then(Commands.argument("ticks", IntegerArgumentType.integer(1, MAX_EFFECT_DURATION_TICKS))
+                        .executes(context -> {
+                            int ticks = IntegerArgumentType.getInteger(context, "ticks");
+                            triggerExplosionEffect(ticks);
+                            context.getSource().sendSuccess(
+                                () -> Component.literal("Explosion shader effect triggered for " + ticks + " ticks!"), false);
+                            return 1;
+                        })))
+                .then(Commands.literal("at")
+                    .then(Commands.argument("pos", Vec3Argument.vec3())
+                        .executes(context -> {
+                            Vec3 pos = Vec3Argument.getVec3(context, "pos");
+                            if (triggerExplosionEffectAt(pos)) {
+                                context.getSource().sendSuccess(
+                                    () -> Component.literal("Explosion recorded at " + pos.x + ", " + pos.y + ", " + pos.z), false);
+                                return 1;
+                            }
+                            context.getSource().sendFailure(
+                                Component.literal("Explosion not recorded: position is " + MAX_EFFECT_DISTANCE + " or more blocks away"));
+                            return 0;
+                        })))
+                .then(Commands.literal("status")
+                    .executes(context -> {
+                        String status = isEffectActive()
+                            ? "Explosion shader effect active, " + getEffectTicksRemaining() + " ticks remaining."
+                            : "Explosion shader effect inactive.";
+                        context.getSource().sendSuccess(() -> Component.literal(status), false);
                         return 1;
                     }))
                 .then(Commands.literal("stop")
@@ -143,4 +196,11 @@
     public static boolean isEffectActive() {
         return effectActive;
     }
+    
+    /**
+     * Ticks left before the effect is cleared, or 0 while it is inactive.
+     */
+    public static int getEffectTicksRemaining() {
+        return effectActive ? effectTicksRemaining : 0;
+    }
 }
